In the main fragment, the News and Inspecciones cards each repeat the same click handling, a cast of the host to MainActivity and a call to manageFragments, differing only in the number. State that handling once, so the two cards cannot drift apart. Tapping behaviour must not change.

Inside the onProtectedExec block, materialCardViewNews and materialCardViewInspecciones each get their own click listener. Both listeners cast requireActivity() to MainActivity and call manageFragments, with 3 for the first card and 2 for the second. The cast, and the comment warning about its ClassCastException, belong to both listeners, yet the comment sits above only the first one. If the way this fragment reaches its host changes, both listeners have to be changed together.

I will move the listener into a private extension on View, openFragmentOnClick, which takes the number as its only argument. A plain function that only wraps the cast would also work, but each card would still need its own setOnClickListener block around a single call. With the extension, each card becomes one line that shows just the card and its number. The map card stays as it is, because it starts MapActivity through an Intent and shares nothing with the other two beyond having a listener.

The cast has to stay inside the click lambda. Resolving the activity while the listeners are being attached would make a wrong host fail before any tap, whereas today it fails only when a card is tapped. The explanation of the numbers and of the exception moves to the new function, where the cast now lives. I declare the parameter as Int, which is probably what manageFragments accepts, since it is called with the literals 3 and 2. The function is private, so MainActivity, which creates this fragment through newInstance(), is not affected.

Tapping the News card calls manageFragments(3) now, and will still do so through openFragmentOnClick(3). Tapping Inspecciones gives manageFragments(2) both before and after. A test should click each card with MainActivity as the host and check that the number received is 3 and 2 respectively, since swapping the two arguments is the likeliest mistake here.

@@ -76,15 +76,8 @@
 
         // The binding is already set here, since onCreateView runs before onViewCreated.
         mLifeCycleHelper.onProtectedExec {
-            // The numbers given to manageFragments are read by MainActivity. The cast throws
-            // ClassCastException if another activity hosts this fragment.
-            binding.materialCardViewNews.setOnClickListener {
-                (requireActivity() as MainActivity).manageFragments(3)
-            }
-
-            binding.materialCardViewInspecciones.setOnClickListener {
-                (requireActivity() as MainActivity).manageFragments(2)
-            }
+            binding.materialCardViewNews.openFragmentOnClick(3)
+            binding.materialCardViewInspecciones.openFragmentOnClick(2)
 
             binding.materialCardViewMap.setOnClickListener {
                 startActivity(Intent(requireContext(), MapActivity::class.java))
@@ -92,6 +85,16 @@
 
         }
 
+    }
+
+    /**
+     * Makes a tap on this view pass the given number to manageFragments, which MainActivity reads.
+     * The cast throws ClassCastException on tap if another activity hosts this fragment.
+     */
+    private fun View.openFragmentOnClick(option: Int) {
+        setOnClickListener {
+            (requireActivity() as MainActivity).manageFragments(option)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
